The festive day model repeats two pieces of logic word for word. The optional region lookup and the main region lookup each carry their own copy of the same null check and id scan. The ordering also spells out the public-holiday tie-break twice: once for the same-second case and once for entries without a calendar. A fix to one copy can easily miss the other. Each piece of logic should be written once, so that the two lookups cannot drift apart and neither can the two tie-break paths. Every result, including the exceptions thrown today, must stay exactly as it is.

There are two duplications here. They are small, and both sit in the parts of the class that answer questions about an instance: which regions it belongs to and where it sorts. Neither touches the factories or the stored fields. I want each one to exist once, and nothing a caller can observe should change.

The first is the region lookup. optionalRegionArrayListHasRegion and regionArrayListHasRegion have identical bodies. Each returns false when its list is null, then walks the list by index, compares targetRegion.getId() with region.getId() using ==, and returns true on the first match and false otherwise. The only difference is which field they read. The javadoc on the second method already says it "runs the same id scan" as the first, so the class admits the copy in its own comments. I will move the scan into one private static method that takes the list and the region. Both public methods then delegate to it, passing their own field.

I am making the helper static and passing the list in, rather than writing an instance method that switches on a flag. A flag would add a branch for no reason. A static method over a list keeps the scan free of instance state, so it is plain that the result depends only on its two arguments. The public methods keep their names and signatures, so nothing outside the class changes. Each one reads its field at call time, as it does now, so a list that is replaced later through setRegionArrayList or setOptionalRegionArrayList is still what gets scanned.

The edge cases in the scan must come out the same, and I will keep the loop exactly as written, including the file's compact for-loop style. With a null list, the result is false before region is touched, so a null region with a null list still gives false. With an empty list, the loop never runs, so a null region still gives false there too. With a non-empty list and a null region, region.getId() still throws on the first iteration, which matches the documented behaviour. The == comparison stays as it is. getId probably returns a primitive, and whatever it returns, the same expression is evaluated, so the meaning cannot shift. The javadoc on optionalRegionArrayListHasRegion still describes this scan accurately, so I leave it. The new helper gets a comment with the same wording.

The second duplication is in compareTo. When both calendars are set, the method computes the gap in whole seconds and returns it if it is nonzero. If the gap is zero, it checks isPublicHoliday: -1 when only this one is public, 1 when only the other is, and 0 otherwise. After the outer if, the code for the case where a calendar is missing repeats those same three outcomes. The inner copy and the outer copy are identical. The natural restructuring is to let the same-second case fall out of the date block into the shared tie-break, so the outer if contains only the date comparison and its early return.

This gives the same result on every path. If both calendars are set and the second-difference is nonzero, the early return fires as before. If both are set and the difference is zero, control now leaves the block and reaches the tie-break, which is the same test the inner copy ran. If either calendar is null, the block is skipped and the tie-break runs, as today. The cast to int and the division by 1000 are untouched, so two calendars less than a second apart still count as equal. A gap large enough to overflow the int behaves exactly as it does now.

I considered the other way round: keeping the inner tie-break and routing the null-calendar case into it. That would need either a guard variable or a second condition, and it reads worse than a single early return. The comment above the tie-break currently says "At the same second". Once the code is shared it also covers the case where a calendar is missing, so I will widen the comment to mention both situations. Otherwise it becomes quietly false. The javadoc on compareTo already describes both paths correctly and needs no change.

Two examples show the ordering is unchanged. Take two entries whose calendars are both set to 1 January 00:00, where this one is a public holiday and the other is not. Today the gap is 0, the inner tie-break returns -1, and that is the result. After the change, the gap is 0, the block does not return, and the shared tie-break returns -1. Now take one entry with a calendar and one with a null calendar, neither of them public. Today the outer tie-break finds the flags equal and returns 0. After the change, the date block is skipped and the same tie-break returns 0. An entry on 1 January against one on 2 January still returns -86400 from the early return.

A test should pin down each branch rather than any implementation detail. For the lookups, it should cover a null list, an empty list, a list containing a region with a matching id, and one without. It should also check that a null region against a non-empty list still throws, for both the optional and the main list. For the ordering, it should cover a nonzero gap and the same-second case with each of the three flag combinations. It should also cover pairs where one or both calendars are null, and check that the sign and the exact values 1, -1 and 0 are preserved.

Nothing else depends on these bodies. The scan and the tie-break are each written once, the public surface is unchanged, and the only comment that needs updating is the one above the shared tie-break.

@@ -363,34 +363,31 @@
      * region argument throws as soon as the list has an entry.
      */
     public boolean optionalRegionArrayListHasRegion(Region region) {
-        if (optionalRegionArrayList == null) {
+        return listHasRegion(optionalRegionArrayList, region);
+    }
+
+    /**
+     * Runs the same id scan as optionalRegionArrayListHasRegion, over the main region list.
+     */
+    public boolean regionArrayListHasRegion(Region region) {
+        return listHasRegion(regionArrayList, region);
+    }
+
+    /**
+     * Scans the given list linearly, comparing getId values with ==. A null list gives false, and
+     * a null region argument throws as soon as the list has an entry.
+     */
+    private static boolean listHasRegion(List<Region> regions, Region region) {
+        if (regions == null) {
             return false;
         }
-        for (int i=0;i<optionalRegionArrayList.size();i++) {
-            Region targetRegion = optionalRegionArrayList.get(i);
+        for (int i=0;i<regions.size();i++) {
+            Region targetRegion = regions.get(i);
             if (targetRegion.getId() == region.getId()) {
                 return true;
             }
         }
         return false;
-
-    }
-
-    /**
-     * Runs the same id scan as optionalRegionArrayListHasRegion, over the main region list.
-     */
-    public boolean regionArrayListHasRegion(Region region) {
-        if (regionArrayList == null) {
-            return false;
-        }
-        for (int i=0;i<regionArrayList.size();i++) {
-            Region targetRegion = regionArrayList.get(i);
-            if (targetRegion.getId() == region.getId()) {
-                return true;
-            }
-        }
-        return false;
-
     }
 
     public void setCalendar(Calendar calendar) {
@@ -492,15 +489,9 @@
             if (result != 0) {
                 return result;
             }
-            // At the same second, a public holiday sorts before one that is not; two entries with
-            // equal flags compare as 0.
-            if (this.isPublicHoliday && !o.isPublicHoliday) {
-                return -1;
-            } else if (!this.isPublicHoliday && o.isPublicHoliday) {
-                return 1;
-            }
-            return 0;
         }
+        // At the same second, or when either calendar is null, a public holiday sorts before one
+        // that is not; two entries with equal flags compare as 0.
         if (this.isPublicHoliday && !o.isPublicHoliday) {
             return -1;
         } else if (!this.isPublicHoliday && o.isPublicHoliday) {
